Parsing a fast-login reply always overwrites the process-wide connect timeout, cache duration, read timeout and retry count in AppConfig. A caller cannot parse a reply, for example to check it or to compare it with the current settings, without changing global network behaviour. The parsed values are also not readable afterwards, because they are written only into AppConfig. Callers should be able to choose whether parsing applies these settings, read the values it found, and apply them later on request. The existing default of applying on parse must stay.

Today fromJson reads key f into AppConfig.CONNECT_TIMEOUT and key h into AppConfig.CACHE_DURATION. It then copies this.interval (key z) into AppConfig.READ_TIMEOUT and this.timeoutSeconds (key ab) into AppConfig.RETRY_COUNT. The connect timeout and cache duration never reach an instance field, and interval and timeoutSeconds are private with no accessor. Once the reply is parsed, the only record of those four numbers is the static AppConfig state, which every parsed reply rewrites for the whole process. Only a payload with no "GameFastLoginResp" object escapes this.

So there are two gaps. Parsing and applying cannot be separated, and the parsed values cannot be read back from the response object. Both come from the same cause: fromJson writes straight into AppConfig instead of keeping what it read.

My plan is to keep the values on the instance first. Two new fields, connectTimeout and cacheDuration, receive keys f and h with the same defaults as today, 30 and 60 * 3. After those reads, a settingsParsed flag turns true. Writing into AppConfig moves into a public applyNetworkSettings method. It assigns the four AppConfig values in the same order as now: connect timeout, cache duration, read timeout, retry count. fromJson calls that method only when a new applySettingsOnParse flag is true. The flag defaults to true and is set through setApplySettingsOnParse. The caller that builds a FastLoginResponse and calls fromJson directly never touches the flag, so it gets exactly today's behaviour. Its AppConfig values are still written at the same point in fromJson, before limit and the item arrays are read.

I also considered dropping the AppConfig writes from fromJson altogether and making callers apply them explicitly. That is cleaner in principle, but it silently changes what existing code relies on. Keeping applying on parse as the default, and making opt-out the new option, preserves every current result. Another option was to copy the values into public fields, as the class already does for account, token and limit. That would put four more mutable public fields on the class. Read-only getters are enough here, because these settings only come from the reply. The names getConnectTimeout, getCacheDuration, getReadTimeout and getRetryCount follow the AppConfig fields they feed rather than the private field names. That matters most for getRetryCount, which returns timeoutSeconds.

The settingsParsed guard deals with one edge case. Before any reply is parsed, timeoutSeconds is 0, not 30. Applying the fresh defaults would therefore set RETRY_COUNT to 0, a value no parsed reply gives when key ab is absent. So applyNetworkSettings returns false and changes nothing until fromJson has read an inner object. It returns true once it has written the values. A null payload or a missing inner object returns early in fromJson before the flag is set, so those cases still leave every field and setting unchanged, as the header comment says.

Here is an example. Suppose the inner object holds f = 10 and z = 20 and lacks h and ab. Under the present lines, parsing sets CONNECT_TIMEOUT 10, CACHE_DURATION 180, READ_TIMEOUT 20 and RETRY_COUNT 30, and none of those numbers can be read back from the object. Under the new lines with the default flag, AppConfig ends up with the same four values. The getters return 10, 180, 20 and 30. With setApplySettingsOnParse(false) called first, AppConfig keeps whatever it held before. The getters return the same four numbers, and a later applyNetworkSettings call writes them and returns true.

A second example is a response whose fromJson received a payload without "GameFastLoginResp". The getters return the field defaults: 30, 180, 30 and 0. applyNetworkSettings returns false and leaves AppConfig alone. The getRetryCount comment states the 0-before-parsing value so nobody mistakes it for a parsed one.

The comments have to follow the change. The header says parsing overwrites AppConfig as a side effect. It becomes "by default" and names the setter and applyNetworkSettings. The inline comment that says every parsed reply changes the static values for the whole process now needs the "unless disabled" qualifier. The note about the defaults of 30 and 180 now describes the instance fields rather than the AppConfig assignments. Nothing else in the file changes. The shared-preferences block, the callback handling, limit, the arrays and telecomChargeIds keep their current behaviour and order. No key name or stored preference changes, so nothing a server or saved data relies on moves.

The AppConfig fields are probably plain static ints, since they already take optInt results directly. Assigning the int instance fields to them therefore compiles as before. No new import is needed, because AppConfig is already imported.

A test should pin down several things. With the default flag, a parsed reply still sets all four AppConfig values exactly as before, including 30 and 180 when the keys are missing. With the flag set to false, AppConfig stays unchanged after fromJson while the getters report the parsed values. applyNetworkSettings returns false on an unparsed instance and on one whose payload lacked the inner object. After a successful parse it returns true and writes the recorded values.

@@ -1,7 +1,9 @@
 /*
  * Parses the fast-login reply, which is nested under the "GameFastLoginResp" key, into account
  * details, a token, extra string fields, an optional callback and arrays of gift, notice and pay
- * items. As a side effect it overwrites the static timeout, cache and retry settings in AppConfig.
+ * items. By default it also overwrites the static timeout, cache and retry settings in AppConfig;
+ * setApplySettingsOnParse(false) keeps AppConfig untouched so the parsed values can be inspected
+ * and applied later with applyNetworkSettings.
  * When ApiClient.appContext is set, it also saves the account and the extra strings to the
  * "csdkbaseinfo" shared preferences. A missing payload or missing inner object leaves every field
  * and setting unchanged.
@@ -74,6 +76,13 @@
 
     private int interval = 30;
     private int timeoutSeconds = 0;
+    private int connectTimeout = 30;
+    private int cacheDuration = 60 * 3;
+
+    // True once fromJson has read the network settings from a reply.
+    private boolean settingsParsed = false;
+    // When false, fromJson only records the network settings and leaves AppConfig as it is.
+    private boolean applySettingsOnParse = true;
 
     private String responseName = "GameFastLoginResp";
 
@@ -83,6 +92,14 @@
 
     public void setCallback(ExtraInfo ei) {
         this.callback = ei;
+    }
+
+    /**
+     * Chooses whether fromJson writes the parsed timeout, cache and retry settings into the static
+     * AppConfig values. The default is true.
+     */
+    public void setApplySettingsOnParse(boolean apply) {
+        this.applySettingsOnParse = apply;
     }
 
     @Override
@@ -128,16 +145,18 @@
         }
         // If key ab is absent, the default is 30, the same default used for interval.
         this.timeoutSeconds = data.optInt(KEY_AB, 30);
-        // These AppConfig values are static, so every parsed reply changes them for the whole
-        // process. With no keys present, CONNECT_TIMEOUT is 30 and CACHE_DURATION is 180.
-        AppConfig.CONNECT_TIMEOUT = data.optInt(KEY_F, 30);
-
-        AppConfig.CACHE_DURATION = data.optInt(KEY_H, 60 * 3);
-
-        // READ_TIMEOUT takes the key z value and RETRY_COUNT takes the key ab value, each
-        // defaulting to 30.
-        AppConfig.READ_TIMEOUT = this.interval;
-        AppConfig.RETRY_COUNT = this.timeoutSeconds;
+        // With no keys present, the connect timeout is 30 and the cache duration is 180.
+        this.connectTimeout = data.optInt(KEY_F, 30);
+
+        this.cacheDuration = data.optInt(KEY_H, 60 * 3);
+        this.settingsParsed = true;
+
+        // These AppConfig values are static, so unless disabled through setApplySettingsOnParse,
+        // every parsed reply changes them for the whole process. READ_TIMEOUT takes the key z
+        // value and RETRY_COUNT takes the key ab value, each defaulting to 30.
+        if (this.applySettingsOnParse) {
+            applyNetworkSettings();
+        }
 
         this.limit = data.optInt(KEY_K, Integer.MIN_VALUE);
         telecomChargeIds = data.optString(KEY_G, "");
@@ -189,4 +208,39 @@
         return this.callback;
     }
 
+    /** Connect timeout from key f, or 30 if the reply lacks it or nothing has been parsed yet. */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /** Cache duration from key h, or 180 if the reply lacks it or nothing has been parsed yet. */
+    public int getCacheDuration() {
+        return this.cacheDuration;
+    }
+
+    /** Read timeout from key z, or 30 if the reply lacks it or nothing has been parsed yet. */
+    public int getReadTimeout() {
+        return this.interval;
+    }
+
+    /** Retry count from key ab; 30 if the reply lacks it, 0 before any reply has been parsed. */
+    public int getRetryCount() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Writes the parsed network settings into the static AppConfig values. Returns false and
+     * changes nothing if fromJson has not yet read a reply.
+     */
+    public boolean applyNetworkSettings() {
+        if (!this.settingsParsed) {
+            return false;
+        }
+        AppConfig.CONNECT_TIMEOUT = this.connectTimeout;
+        AppConfig.CACHE_DURATION = this.cacheDuration;
+        AppConfig.READ_TIMEOUT = this.interval;
+        AppConfig.RETRY_COUNT = this.timeoutSeconds;
+        return true;
+    }
+
 }
